Reporting progress for a step whose total is 0, such as an empty input or a step with no work, breaks the export progress. If a sample of the same weight is already stored, the progress comparison throws an ArithmeticException. Otherwise a sample with a zero denominator is stored and later spoils the average. A step without work should count as complete, and reporting it must never throw.

`updateExportProgress(weight, total, current)` builds a `Sample` straight from the arguments. It then walks the stored samples. When it finds one of the same weight, it divides numerator by denominator for both the stored sample and the new one and keeps whichever progress is strictly higher. The inline comment already admits the flaw: a total of 0 makes that division throw. So a caller that reports a zero-length step after an earlier sample of the same weight gets an ArithmeticException in the middle of the export, with the calculator lock released by the exception. If no sample of that weight is stored yet, the zero-denominator sample is accepted silently. `getProgress()` then runs `calculator.average()` over it, which probably divides by each denominator as well, so the failure only moves to the main thread when the listener runs.

A step with a total of 0 has nothing left to do, so the honest reading is that it is finished. I normalise the arguments at the top of the method: when `total == 0`, both `total` and `current` become 1 before the `Sample` is built. After that, every sample this method stores has a non-zero denominator, and the comparison, the average and the listener work unchanged. I considered two alternatives. Catching the ArithmeticException around the division would leave the zero-denominator sample problem in `average()`. Dropping such samples would leave the step at whatever progress it last had, although it is actually complete. I limit the check to exactly 0 and leave negative totals as they are, because the task does not cover them.

Two examples with a stored sample of 3/10 at weight 2. First, a call with weight 2, total 0 and current 0. Today the stored progress 0.3 is computed and then dividing 0 by 0 throws. With the change the new sample is 1/1, its progress 1 is strictly above 0.3, so it replaces the stored sample and the event and listener fire as usual. Second, the same call with no sample stored. Today a 0/0 sample is stored. Now 1/1 is stored and that step contributes full progress to the average.

There is one edge case. Once a zero-work step has stored 1/1 at some weight, a later real sample of that weight, say 3/10, is rejected because it is not higher. That follows the existing rule that a weight's progress never goes back, so I leave it alone. Samples put into `calculator.samples` by other code are not covered by this method, but the public path is. I also update the javadoc to state that a total of 0 counts as complete, and I replace the comment that warns about the ArithmeticException, because it would otherwise be false.

A test should pin down three things. Reporting total 0 after a same-weight sample does not throw and yields progress 1 for that weight. Reporting total 0 first leaves `getProgress()` finite. Ordinary calls such as 5/10 after 3/10 behave exactly as before.

@@ -82,12 +82,20 @@
    * <p>
    * A sample replaces all samples of a higher weight. A sample of an existing weight is only
    * taken if its progress is higher than the one already stored.
+   * <p>
+   * A total of 0 means the step has no work to do. Such a sample counts as complete.
    *
    * @param weight  The weight of the next task.
    * @param current The current value
-   * @param total   The total value
+   * @param total   The total value, 0 for a step without work
    */
   public void updateExportProgress(int weight, long total, long current) {
+    // A step without work is finished as soon as it is reported. It is stored as 1/1, so neither
+    // the comparison below nor the average ever divides by a total of 0.
+    if (total == 0) {
+      total = 1;
+      current = 1;
+    }
     WeightedAverage calculator = this.calculator;
     synchronized (calculator) {
       WeightedAverage.Sample sample = calculator.new Sample(current, total, weight);
@@ -106,7 +114,7 @@
             continue;
           }
           MathContext mathContext = WeightedAverage.precision;
-          // A total of 0 makes this division throw an ArithmeticException.
+          // A total of 0 never reaches this division, because such a sample is stored as 1/1.
           BigDecimal existingProgress = existing.numerator.divide(existing.denominator, mathContext);
           BigDecimal newProgress = sample.numerator.divide(sample.denominator, mathContext);
           BigDecimal max = existingProgress.max(newProgress);
